Each home tile's link to the products behind it is written out as code in the tile's body. Seven tiles repeat almost the same maintenance check, null test included, and five repeat the same product-enabled check. The two tiles with an unusual rule, road trips and daily deals, look like the rest until the operators are read closely, and a new tile means copying the boilerplate again. Each tile should state its products next to its resources, with the checks themselves written once. Which tiles appear and which count as under maintenance must stay exactly as today.

Every product tile in HomeItem answers two questions about products: should it be shown, and is it affected by maintenance. Today both answers are method bodies inside the constant. HOTELS, FLIGHTS, PACKAGES, CARS and ROAD_TRIPS each override isVisible only to call currentConfig.isProductEnabled with one ProductType. Those five plus DAILY_DEALS and the account tile opened through LoginActivity each override isUnderMaintenance with a null test followed by one or two contains calls.

The cause is that the constructor takes only a view id and resource ids, so a constant has nowhere to put the fact that it depends on a product. The defaults in the enum reflect that: isVisible returns true and isUnderMaintenance returns false, whatever is passed. Any tile with a product therefore has to override both, or at least the second, and the one interesting word, the product, sits in the middle of ten lines of ceremony.

This matters most for the tiles that are not like the others. ROAD_TRIPS is affected when either ROAD_TRIP or HOTEL is down, while DAILY_DEALS is affected only when FLIGHT and HOTEL are both down. The difference between them is an || against an &&, in two expressions of otherwise similar shape. Someone adding a tile by copying the nearest neighbour can easily pick up the wrong operator or lose the null test, and nothing in the declaration would show it.

I want the dependency to be data handed to the constructor. There are two separate facts, so I keep them as two values: requiredProduct, the product that must be enabled for the tile to show, and maintenanceRule, which says how a list of products under maintenance affects the tile. They really are independent. ROAD_TRIPS needs HOTEL to be shown but reacts to two products, and the account tile reacts to a product while being shown regardless of it. Folding both into a single list of products would lose that.

A simpler idea is to keep the overrides and move only the null test into a helper. That shortens each expression but leaves seven overrides and hides the either/both distinction just as well as now. Another is a plain list of products plus a boolean meaning that all of them must be down, but a bare true or false in a constructor call is hard to read. A small private nested class, MaintenanceRule, with factories never, anyOf and allOf reads as a sentence at the declaration, so I go with that. It stays private because no code outside the enum has a reason to build a rule.

Most product tiles are the plain case: one product that both gates the tile and takes it down. For HOTELS, FLIGHTS, PACKAGES and CARS I give the enum a constructor that takes a single ProductType and derives both values from it, so these constants just end in ProductType.HOTEL and so on. The full constructor is for the three tiles that differ. The existing five-argument form stays for tiles with no product, passing null and MaintenanceRule.never(), which means PRICE_ALERTS can keep its declaration as it is.

With the values in place, the two default methods do the work. isVisible returns true when requiredProduct is null and otherwise asks the configuration about that product. isUnderMaintenance delegates to the rule. Both stay overridable, which DAILY_DEALS needs because it is hidden on 10-inch landscape screens whatever the configuration says. I pass null as its required product: that tile does not consult the configuration today, and this is not the moment to start.

The null list deserves one fixed place. HomeAdapter and HomeXLargeFragment both pass their maintenance list straight to isUnderMaintenance, and today's checks treat null as nothing under maintenance. I put that test in isAffected, ahead of the abstract matches, so no individual rule can forget it. For a null list, HOTELS gives false now because inMaintenanceProducts != null fails, and it gives false afterwards because isAffected stops at the same comparison.

Take a list that holds only HOTEL. For ROAD_TRIPS the present expression finds no ROAD_TRIP, then finds HOTEL, and returns true. With anyOf(ProductType.ROAD_TRIP, ProductType.HOTEL) the loop tests ROAD_TRIP, moves on, matches HOTEL and returns true. For PACKAGES the same list returns false both ways, since PACKAGE is not in it.

Take a list that holds only FLIGHT. For DAILY_DEALS the present expression is true for FLIGHT and false for HOTEL, so the && gives false. With allOf(ProductType.FLIGHT, ProductType.HOTEL) the loop passes FLIGHT, misses HOTEL and returns false. Add HOTEL to the list and both forms return true. FLIGHTS, meanwhile, returns true for the FLIGHT-only list before and after.

One trap comes with allOf: called with no products, a plain loop would fall through and report the tile as affected by every non-null list, even an empty one. No constant does that, but the factory accepts it, so I make the result depend on there being at least one product. anyOf with no products is already harmless, because its loop finds nothing and returns false. I still keep never as its own factory, since an empty anyOf() at a call site would look like a mistake.

Initialisation order is worth a thought, because enum constants are built before the enum's own static fields are assigned. Static fields holding shared rules in HomeItem would still be null at that point. Factories on a nested class avoid this: the nested class initialises on first use and depends on nothing static in the enum. The language level also looks old, judging by new ArrayList<HomeItem>(), so I use anonymous subclasses and read the products through a field rather than capturing a parameter.

Several comments go stale and have to follow. The file header says false is the default for maintenance, which should now be tied to tiles without a rule. PRICE_ALERTS explains itself by having no isUnderMaintenance override, which would soon be true of every tile. The remark that daily deals needs both products down moves up to that constant's own description. The total amount of code does not shrink, since the rule class and its comments take up roughly what the overrides free. The gain is that each constant says what it depends on and the logic exists once.

A test should pin the table rather than the mechanism. For each constant I would check isUnderMaintenance with null, an empty list, each product alone, and the FLIGHT and HOTEL pair, with ROAD_TRIPS and DAILY_DEALS as the cases that matter most. For visibility, a configuration with only HOTEL enabled should show HOTELS and ROAD_TRIPS and hide FLIGHTS, PACKAGES and CARS. Such a test passes against the present code as well, which makes it a good guard to write first. Whether the screen and application lookups behind some tiles are easy to replace in a unit test still has to be checked.

@@ -3,7 +3,9 @@
  * and background resource, and overrides how selecting it starts its screen. getVisibleItems
  * filters the constants by each one's isVisible check against the current configuration, and the
  * returned list keeps declaration order. isUnderMaintenance maps a list of products under
- * maintenance to whether a tile is affected, with false as the default. Of the extras passed to
+ * maintenance to whether a tile is affected, and is false for tiles without a maintenance rule.
+ * The product a tile requires and its maintenance rule are constructor arguments, read by the
+ * default isVisible and isUnderMaintenance. Of the extras passed to
  * onItemSelected, only FLIGHTS and CARS forward them to the screen they start.
  */
 package com.ixnerex.ui.home;
@@ -39,22 +41,10 @@
 public enum HomeItem {
 
     HOTELS(R.id.hotels, R.string.hotels, R.string.hotelsCaption, R.drawable.selector_hotels,
-            R.drawable.home_item_bck_blue_selector) {
+            R.drawable.home_item_bck_blue_selector, ProductType.HOTEL) {
         @Override
         public void onItemSelected(Context context, CurrentConfiguration currentConfiguration, Bundle extras) {
             HotelSearchActivity.start(context, currentConfiguration);
-        }
-
-        @Override
-        protected boolean isVisible(CurrentConfiguration currentConfig) {
-            return currentConfig.isProductEnabled(ProductType.HOTEL);
-        }
-
-        // A null maintenance list counts as nothing under maintenance, and every override follows
-        // this rule.
-        @Override
-        public boolean isUnderMaintenance(List<ProductType> inMaintenanceProducts) {
-            return (inMaintenanceProducts != null && inMaintenanceProducts.contains(ProductType.HOTEL));
         }
 
     },
@@ -63,56 +53,26 @@
      * possibly null extras go straight to the flight search.
      */
     FLIGHTS(R.id.flights, R.string.flights, R.string.flightsCaption, R.drawable.selector_flights,
-            R.drawable.home_item_bck_blue_selector) {
-        @Override
-        protected boolean isVisible(CurrentConfiguration currentConfig) {
-            return currentConfig.isProductEnabled(ProductType.FLIGHT);
-        }
-
+            R.drawable.home_item_bck_blue_selector, ProductType.FLIGHT) {
         @Override
         public void onItemSelected(Context context, CurrentConfiguration currentConfiguration, Bundle extras) {
             FlightSearchActivity.start(context, currentConfiguration, extras);
         }
 
-        @Override
-        public boolean isUnderMaintenance(List<ProductType> inMaintenanceProducts) {
-            return (inMaintenanceProducts != null && inMaintenanceProducts.contains(ProductType.FLIGHT));
-        }
-
     },
     PACKAGES(R.id.packages, R.string.packages, R.string.packagesCaption, R.drawable.selector_packages,
-            R.drawable.home_item_bck_blue_selector) {
+            R.drawable.home_item_bck_blue_selector, ProductType.PACKAGE) {
         @Override
         public void onItemSelected(Context context, CurrentConfiguration currentConfiguration, Bundle extras) {
             PackagesSearchActivity.start(context, currentConfiguration);
         }
 
-        @Override
-        protected boolean isVisible(CurrentConfiguration currentConfig) {
-            return currentConfig.isProductEnabled(ProductType.PACKAGE);
-        }
-
-        @Override
-        public boolean isUnderMaintenance(List<ProductType> inMaintenanceProducts) {
-            return ((inMaintenanceProducts != null) && (inMaintenanceProducts.contains(ProductType.PACKAGE)));
-        }
-
     },
     CARS(R.id.cars, R.string.cars, R.string.carsCaption, R.drawable.selector_cars,
-            R.drawable.home_item_bck_blue_selector) {
+            R.drawable.home_item_bck_blue_selector, ProductType.CAR) {
         @Override
         public void onItemSelected(Context context, CurrentConfiguration currentConfiguration, Bundle extras) {
             CarSearchActivity.start(context, currentConfiguration, extras);
-        }
-
-        @Override
-        protected boolean isVisible(CurrentConfiguration currentConfig) {
-            return currentConfig.isProductEnabled(ProductType.CAR);
-        }
-
-        @Override
-        public boolean isUnderMaintenance(List<ProductType> inMaintenanceProducts) {
-            return (inMaintenanceProducts != null && inMaintenanceProducts.contains(ProductType.CAR));
         }
 
     },
@@ -121,7 +81,8 @@
      * this tile as affected.
      */
     ROAD_TRIPS(R.id.roadTrips, R.string.roadTrips, R.string.roadTripsCaption, R.drawable.selector_road_trips,
-            R.drawable.home_item_bck_blue_selector) {
+            R.drawable.home_item_bck_blue_selector, ProductType.HOTEL,
+            MaintenanceRule.anyOf(ProductType.ROAD_TRIP, ProductType.HOTEL)) {
         @Override
         public void onItemSelected(Context context, CurrentConfiguration currentConfiguration, Bundle extras) {
             // Without a known location the tap does nothing. Otherwise a ROAD_TRIP hotel search is
@@ -136,24 +97,15 @@
             }
         }
 
-        @Override
-        protected boolean isVisible(CurrentConfiguration currentConfig) {
-            return currentConfig.isProductEnabled(ProductType.HOTEL);
-        }
-
-        @Override
-        public boolean isUnderMaintenance(List<ProductType> inMaintenanceProducts) {
-            return (inMaintenanceProducts != null && (inMaintenanceProducts.contains(ProductType.ROAD_TRIP) ||
-                    inMaintenanceProducts.contains(ProductType.HOTEL)));
-        }
-
     },
     /**
      * Built with a null view id, so getViewId returns null for this tile. It is hidden on 10-inch
-     * landscape screens whatever the configuration says.
+     * landscape screens whatever the configuration says. Only flights and hotels being under
+     * maintenance together mark it as affected: a list that holds only FLIGHT does not.
      */
     DAILY_DEALS(null, R.string.dailyDeals, R.string.dealsValidFor, R.drawable.selector_daily_deals,
-            R.drawable.home_item_bck_green_selector) {
+            R.drawable.home_item_bck_green_selector, null,
+            MaintenanceRule.allOf(ProductType.FLIGHT, ProductType.HOTEL)) {
         @Override
         public void onItemSelected(Context context, CurrentConfiguration currentConfiguration, Bundle extras) {
             DailyDealsActivity.start(context, currentConfiguration);
@@ -171,17 +123,9 @@
             return ctx.getString(this.captionResId, DateUtils.format(DateUtils.now(), "EE d MMMM yyyy"));
         }
 
-        // Needs both flights and hotels under maintenance: a list that holds only FLIGHT returns
-        // false.
-        @Override
-        public boolean isUnderMaintenance(List<ProductType> inMaintenanceProducts) {
-            return ((inMaintenanceProducts != null) && (inMaintenanceProducts.contains(ProductType.FLIGHT) &&
-                    inMaintenanceProducts.contains(ProductType.HOTEL)));
-        }
-
-    },
-    /**
-     * With no isUnderMaintenance override it is never reported as under maintenance. Visibility
+    },
+    /**
+     * Built without a product, so it is never reported as under maintenance. Visibility
      * comes from an application-wide setting, not from the configuration passed in.
      */
     PRICE_ALERTS(R.id.priceAlerts, R.string.myPriceAlerts, R.string.priceAlertsCaption, R.drawable.hm_alert,
@@ -205,16 +149,12 @@
      * destination intent.
      */
     MY_DESPEGAR(R.id.myDespegar, R.string.myDespegar, R.string.myDespegarCaption, R.drawable.mydespegar_selector,
-            R.drawable.home_item_bck_red_selector) {
+            R.drawable.home_item_bck_red_selector, null,
+            MaintenanceRule.anyOf(ProductType.MY_DESPEGAR)) {
         @Override
         public void onItemSelected(Context context, CurrentConfiguration currentConfiguration, Bundle extras) {
             LoginActivity.start(context, currentConfiguration,
                     MyDespegarHomeActivity.getIntent(context, currentConfiguration), true, true);
-        }
-        
-        @Override
-        public boolean isUnderMaintenance(List<ProductType> inMaintenanceProducts) {
-            return (inMaintenanceProducts != null && inMaintenanceProducts.contains(ProductType.MY_DESPEGAR));
         }
     },
     TRAVEL_KIT(R.id.travelKitContainerItem, R.string.travelKit, R.string.travelKitCaption, R.drawable.selector_travel_kit,
@@ -240,6 +180,15 @@
     protected int captionResId;
     private int iconResId;
     private int itemSelectorResId;
+    /**
+     * The product that must be enabled for the tile to show. Nullable, because some tiles do not
+     * depend on an enabled product.
+     */
+    private final ProductType requiredProduct;
+    /**
+     * Never null: tiles that no product affects use MaintenanceRule.never().
+     */
+    private final MaintenanceRule maintenanceRule;
     
 
     /**
@@ -257,19 +206,44 @@
         return source;
     }
 
+    /**
+     * For tiles that depend on no product.
+     */
     private HomeItem(Integer viewId, int nameResId, int captionResId, int iconResId, int itemSelectorResId) {
+        this(viewId, nameResId, captionResId, iconResId, itemSelectorResId, null, MaintenanceRule.never());
+    }
+
+    /**
+     * For tiles backed by a single product, which both has to be enabled for the tile to show and
+     * marks the tile as affected when it is under maintenance.
+     */
+    private HomeItem(Integer viewId, int nameResId, int captionResId, int iconResId, int itemSelectorResId,
+            ProductType product) {
+        this(viewId, nameResId, captionResId, iconResId, itemSelectorResId, product,
+                MaintenanceRule.anyOf(product));
+    }
+
+    /**
+     * For tiles whose visibility and maintenance follow different products. requiredProduct may be
+     * null.
+     */
+    private HomeItem(Integer viewId, int nameResId, int captionResId, int iconResId, int itemSelectorResId,
+            ProductType requiredProduct, MaintenanceRule maintenanceRule) {
         this.viewId = viewId;
         this.nameResId = nameResId;
         this.captionResId = captionResId;
         this.iconResId = iconResId;
         this.itemSelectorResId = itemSelectorResId;
-    }
-
-    /**
-     * Default for tiles shown regardless of configuration.
+        this.requiredProduct = requiredProduct;
+        this.maintenanceRule = maintenanceRule;
+    }
+
+    /**
+     * By default a tile shows when its required product is enabled, or regardless of configuration
+     * when it requires none.
      */
     protected boolean isVisible(CurrentConfiguration currentConfig) {
-        return true;
+        return requiredProduct == null || currentConfig.isProductEnabled(requiredProduct);
     }
 
     public int getNameResId() {
@@ -317,9 +291,84 @@
     public abstract void onItemSelected(Context context, CurrentConfiguration currentConfiguration, Bundle extras);
     
     /**
-     * Default for tiles without a maintenance rule, such as PRICE_ALERTS and TRAVEL_KIT.
+     * Applies the tile's maintenance rule. Always false for tiles built without a product, such as
+     * PRICE_ALERTS and TRAVEL_KIT. The list may be null.
      */
     public boolean isUnderMaintenance(List<ProductType> inMaintenanceProducts) {
-        return false;
+        return maintenanceRule.isAffected(inMaintenanceProducts);
+    }
+
+    /**
+     * Decides from the products under maintenance whether a tile is affected.
+     */
+    private abstract static class MaintenanceRule {
+
+        /**
+         * Protected so that the rules built below can read it.
+         */
+        protected final ProductType[] products;
+
+        private MaintenanceRule(ProductType... products) {
+            this.products = products;
+        }
+
+        /**
+         * The tile is not affected by any product.
+         */
+        static MaintenanceRule never() {
+            return new MaintenanceRule() {
+                @Override
+                protected boolean matches(List<ProductType> inMaintenanceProducts) {
+                    return false;
+                }
+            };
+        }
+
+        /**
+         * One of the products under maintenance is enough to affect the tile.
+         */
+        static MaintenanceRule anyOf(ProductType... products) {
+            return new MaintenanceRule(products) {
+                @Override
+                protected boolean matches(List<ProductType> inMaintenanceProducts) {
+                    for (ProductType product : this.products) {
+                        if (inMaintenanceProducts.contains(product)) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+            };
+        }
+
+        /**
+         * The tile is affected only while every one of the products is under maintenance.
+         */
+        static MaintenanceRule allOf(ProductType... products) {
+            return new MaintenanceRule(products) {
+                @Override
+                protected boolean matches(List<ProductType> inMaintenanceProducts) {
+                    for (ProductType product : this.products) {
+                        if (!inMaintenanceProducts.contains(product)) {
+                            return false;
+                        }
+                    }
+                    // Without products there is nothing that could affect the tile.
+                    return this.products.length > 0;
+                }
+            };
+        }
+
+        /**
+         * A null maintenance list counts as nothing under maintenance, whatever the rule.
+         */
+        boolean isAffected(List<ProductType> inMaintenanceProducts) {
+            return inMaintenanceProducts != null && matches(inMaintenanceProducts);
+        }
+
+        /**
+         * Only called through isAffected, so the list is never null here.
+         */
+        protected abstract boolean matches(List<ProductType> inMaintenanceProducts);
     }
 }
